The rule that decides between a trip's real and planned time is written out separately for the start and for the end, and explained twice. State it in one place so the two cannot drift apart, with both getters returning exactly what they return now.

getActualStartTime and getActualEndTime each carry their own copy of the same conditional: compare the real value with zero, return it if it is greater, otherwise return the planned one. The comments split the rule as well. The start getter explains zero, positive and negative values, while the end getter says that the same rule applies and restates it only as a positive value winning and the planned one being returned otherwise. Anyone who later changes what counts as a usable real time has to find and alter both expressions, and a missed one would give a trip whose start and end follow different rules.

I move the comparison into a private static method that takes the real and the planned time as arguments. It needs no instance state, so static fits, and keeping it private adds nothing to what callers can use. Having one getter call the other is no option, since they read different fields. Normalising the fields when they are set is no better: they are assigned directly from outside, for instance when a trip model is converted into this entity, so the choice has to stay at read time.

The boundary must remain strictly greater than zero. With realStartTime 0 and startTime 900, the present expression returns 900, and the shared method returns 900 too. With realEndTime 1500 and endTime 2000, both return 1500. A real value of -1 falls back to the planned time before and after. The zero case matters in practice, because one caller fills realStartTime by multiplying a timestamp by 1000, so an unset timestamp of zero stays zero and has to fall back.

The full explanation, with its example values, moves to the shared method, and each getter's comment only says which two fields it chooses between. I also write the literal as 0L, because a lower-case l is easily read as a one. A test should pin 0, 1 and -1 as the real value for both getters, and should use different start and end values so that swapped arguments or mixed-up fields would show.

@@ -86,18 +86,24 @@
   }
 
   /**
-   * A realStartTime of 0 returns startTime, while a realStartTime of 1500 returns 1500 whatever
-   * startTime is; a negative value falls back as well.
+   * Chooses between realStartTime and startTime; see realOrPlanned for the rule.
    */
   public long getActualStartTime() {
-    return realStartTime > 0l ? realStartTime : startTime;
+    return realOrPlanned(realStartTime, startTime);
   }
 
   /**
-   * The same rule applies to the end: a positive realEndTime wins, and otherwise endTime is
-   * returned.
+   * Chooses between realEndTime and endTime; see realOrPlanned for the rule.
    */
   public long getActualEndTime() {
-    return realEndTime > 0l ? realEndTime : endTime;
+    return realOrPlanned(realEndTime, endTime);
+  }
+
+  /**
+   * A realTime of 0 returns plannedTime, while a realTime of 1500 returns 1500 whatever
+   * plannedTime is; a negative value falls back as well.
+   */
+  private static long realOrPlanned(long realTime, long plannedTime) {
+    return realTime > 0L ? realTime : plannedTime;
   }
 }
